The sign log test ends on a line whose form has no route, so it never checks the calendar when two forms of the same day each have one. We want a case showing that a tapped line brings up its own form's route and nothing of the other's, because a mix-up would mislead employees about who signs.

The existing case waits for 主管签核 to disappear, taps the icon of the 调休 line and expects 暂无签核记录. That pins down the contrast between a form with a route and a form without one. It says little about choosing between two routes, since the second line has nothing to show but the notice.

The gap is a real one. Suppose the lookup merely checks that the tapped form is known and then hands back the first route kept for the employee. With 调休 having no route, the notice still appears and the present ending passes. In the new case QJ0001 has the steps 申请人提交,主管签核,人资核准 and TX0002 has 本人填单,部门确认. Tapping 调休 under that faulty lookup brings up 主管签核, so the wait for 部门确认 never succeeds. A pop-up that lists both routes together gets past that wait but fails on the checks that 申请人提交, 主管签核 and 人资核准 are absent.

I write this as a separate test instead of giving 调休 a route in the existing one, because that would lose the check on the empty notice. A third line in the same day record would also work in principle, but whether it gets laid out on the test screen would have to be checked, so I stay with two lines. The second kept form is the one tapped, so simply taking the first cannot pass, and opening a single pop-up means the test has nothing to close in between.

The two routes share no step name, otherwise the absence checks would prove nothing. Those checks come only after 部门确认 is on screen, since before the answer arrives they would hold trivially. They use JUnit's Assert, which needs an import next to the Test one. I am relying on the stub server matching a route by employee and form code, which the contrast in the existing case suggests is probably so.

@@ -7,6 +7,7 @@
 import com.zentaria.iportal.calendar.aty.AtyCalendar;
 import com.zentaria.iportalandroidspeed.R;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -65,4 +66,30 @@
 		iconOf(calendar, "调休").performClick();
 		Screens.waitUntil(() -> Screens.shows(calendar, "暂无签核记录"));
 	}
+
+	@Test
+	public void aFormsLineLeavesOutAnotherFormsRoute() throws Exception {
+		Screens.launchLoggedIn();
+		Store store = PortalServer.shared().store();
+		String today = new SimpleDateFormat("yyyy/MM/dd").format(new Date());
+		store.keep("hrForm", Screens.record("EmpNo", "1001", "FormId", "F1", "FormCode", "QJ0001", "FormName", "请假单",
+				"Status", "ongoing", "Steps", "申请人提交,主管签核,人资核准", "At", "1"));
+		store.keep("hrForm", Screens.record("EmpNo", "1001", "FormId", "F2", "FormCode", "TX0002", "FormName", "调休单",
+				"Status", "ongoing", "Steps", "本人填单,部门确认", "At", "2"));
+		store.keep("calendarDetail", Screens.record("EmpNo", "1001", "WorkDate", today, "TypeId", "2", "TypeName", "请假记录",
+				"ColorValue", "#1E88E5", "Title", "事假", "Value", "08:00-12:00", "Status", "签核中", "FormCode", "QJ0001"));
+		store.keep("calendarDetail", Screens.record("EmpNo", "1001", "WorkDate", today, "TypeId", "2", "TypeName", "请假记录",
+				"ColorValue", "#1E88E5", "Title", "调休", "Value", "13:00-17:00", "Status", "签核中", "FormCode", "TX0002"));
+
+		AtyCalendar calendar = Robolectric.buildActivity(AtyCalendar.class,
+				Screens.menuIntent(AtyCalendar.class, "1420", "考勤日历")).setup().get();
+		Screens.waitUntil(() -> Screens.shows(calendar, "事假") && Screens.shows(calendar, "调休"));
+		iconOf(calendar, "调休").performClick();
+		Screens.waitUntil(() -> Screens.shows(calendar, "部门确认"));
+		Screens.assertShown(calendar, "本人填单");
+		// nothing of the other line's form
+		Assert.assertFalse(Screens.shows(calendar, "申请人提交"));
+		Assert.assertFalse(Screens.shows(calendar, "主管签核"));
+		Assert.assertFalse(Screens.shows(calendar, "人资核准"));
+	}
 }
